The request-building code in `doSubtitleDelayRequest` is harder to read than its work justifies. The query string comes from a nullable `StringBuilder` that is never null, and the same append code is written out four times. The cache key fallback is resolved once at the top and again in every request branch, helper classes are spelled with full package names, and the expiry time is computed inside a condition. Please simplify this so that each rule is stated once and a later change cannot miss a copy. URLs, parameters, cache keys and results must stay exactly as they are.

The function does a simple job, but the part that builds the query string hides it. The loop over `params` makes two independent decisions: how a value becomes text, and whether a pair starts with `?` or `&`. The present code nests the second decision inside the first, so there are four branches, and each of them calls `appendKey` and then `URLEncoder.encode` with the same charset.

Those four branches differ in only two small ways. The outer `if` picks `JSON.toJSONString(v)` for a `List` or an `Array` and `v.toString()` for anything else, and the inner `if` picks the separator. Everything else is repeated, so a change to the encoding has to be made four times, and a missed copy would affect only some values or some positions in the query.

The builder adds noise of its own. It is declared as `java.lang.StringBuilder?` although it is assigned a new instance on the same line and never reassigned. The nullable type is the only reason for the `sb!!` in the two emptiness checks. Declaring it as a plain `StringBuilder()` removes both assertions, and Kotlin's `StringBuilder` is an alias for the same Java class on the JVM, so `appendKey` and `urlWithQuery` still receive the type they accept today.

My approach is to compute the two decisions as two values, `text` and `separator`, and then append once. A null value is skipped with an early `continue`, which takes one level of nesting away from the rest of the body. The null check looks redundant for a `HashMap<String, Any>`, but a map filled from Java code can still hold a null, so I keep the check and change only its shape.

As an example, take a map where `env` is `"release"` and an entry `ids` is `listOf(1, 2)`, and suppose the loop visits `env` first. Today the first pair goes through the `toString` branch with an empty builder, so it gets `?` and the encoded text `release`. The second goes through the list branch with a non-empty builder, so it gets `&` and the encoded text `%5B1%2C2%5D`. With the single append, `separator` is `?` and then `&`, and `text` is `release` and then `[1,2]`, which encodes to the same `%5B1%2C2%5D`.

The order of operations inside one pair matters. The emptiness check has to happen before `appendKey` touches the builder, because that call probably writes the separator, the name and the equals sign straight into it. Computing `separator` just before the `appendKey` call preserves this. Serialising the value still happens before the builder is touched as well, so a value that fails to serialise fails at the same point as now.

I considered replacing the loop with `joinToString` over the entries, using `?` as the prefix. That would be shorter, but it would bypass `appendKey`, and I would then be asserting what that helper writes for a name instead of relying on it. It would also change what is passed to `urlWithQuery`, which receives a builder today. Keeping the helper and the builder is the safer simplification.

I also leave the charset argument as the string `"utf-8"`. Kotlin code often prefers a `Charset` constant, but the `URLEncoder.encode` overload that takes a `Charset` is available only on recent Android versions. Switching to it could break older devices for no gain, whereas the string form works everywhere and gives the same bytes.

The cache key has a similar repetition. At the top, `key` is the JSON of `params` when there is a cache mode and no `cacheKey`; otherwise it is `cacheKey ?: ""`. Each of the three request blocks then passes `cacheKey ?: key`, although `key` already equals `cacheKey` whenever the caller supplied one. I express the rule once as an elvis chain: use `cacheKey` if it is present, otherwise the JSON if there is a cache mode, otherwise the empty string. The request blocks can then pass `key` directly.

Checking the combinations shows that this is equivalent. With a cache mode and a `cacheKey` of `"abc"`, `key` is `"abc"` before and after, and the blocks set `"abc"`. With a cache mode and a null `cacheKey`, `key` is the JSON of `params` in both forms. With no cache mode, `key` is either the supplied string or empty, and the blocks never use it because they are guarded by `cacheMode != null`. An empty but non-null `cacheKey` stays empty in both forms, since the elvis operator reacts only to null. The key must still be computed before the fixed fields go into the map, so its position does not move.

The expiry condition is the other place that is hard to read. One `if` puts the timezone into the map, reads the current time, converts it to seconds, adds twelve hours, stores `expired_date` and asks whether a uid is present. I split this into `nowSeconds` and `hasUid`, so the condition becomes `!hasUid`. For a current time of 1700000000000 milliseconds, `nowSeconds` is 1700000000 and the value passed on is 1700043200, exactly what the nested expression gives today.

The side effects in that block keep their order. The timezone helper runs as an argument today, so it already finishes before `putExpiredDateAndHasUid` starts; giving its result a name leaves that sequence alone. `putUid` still runs only when no uid is present. Importing `RequestParamHelpers` and `QueryStringHelpers` shortens these calls and resolves to the same classes that the qualified names refer to.

I leave the three cache blocks in place instead of extracting a shared helper for them. A helper would need a receiver type common to the GET and POST requests, which means a new dependency on the library's request hierarchy to save two short calls per block. Once the fallback is gone, what remains in each block is a guard and two setters, which is easy to read. The size check that chooses between GET and POST also stays as it is, because it is a behaviour and not an idiom.

Tests should pin down the produced request, not the structure. Useful cases are a map with a list, an array and a plain string that needs escaping, compared as a set of pairs because `HashMap` order is unspecified, plus a check that exactly one pair starts with `?`. A null value put in through Java should be absent from the query. For caching, the three combinations of mode and key above should give the supplied key, the JSON of the untouched map, and no cache settings at all.

@@ -7,9 +7,11 @@
  */
 package com.soltetec.diskpanda.view.videoplayer
 
+import androidx.compose.ui.focus.QueryStringHelpers
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -30,11 +32,7 @@
     // The default cache key is the JSON of params taken before any fields are added, so the
     // time-based expired_date does not change the key between otherwise equal calls. With no cache
     // mode the key is unused.
-    val key = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(params)
-    } else {
-        cacheKey ?: ""
-    }
+    val key = cacheKey ?: if (cacheMode != null) GSON.toJson(params) else ""
     params["env"] = "release"
     // A lang the caller set is kept, and only a missing one takes the device language.
     if(!params.containsKey("lang")){
@@ -42,12 +40,13 @@
     }
     params["app_version"] = "12.4"
     params["platform"] = "android"
-    params["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid",
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid",
         "YOUR_APP_ID", "channel", "internationalWeb")
     // expired_date is now in seconds plus twelve hours; the uid is added only when none is set
-    if(!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid",
-            (com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone")/1000) + 3600*12, params)){
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    val nowSeconds = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000
+    val hasUid = RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", nowSeconds + 3600 * 12, params)
+    if (!hasUid) {
+        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
     }
     val deferred = if (API.BASE_URL.startsWith("http://api.service.example")) {
         val bodyMap = CipherKeys.getCiperKeys("febbox")
@@ -60,66 +59,34 @@
             body = param.toRequestBody()
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
-                setCacheKey(cacheKey ?: key)
+                setCacheKey(key)
             }
         }
     } else {
-        val sb: java.lang.StringBuilder? = java.lang.StringBuilder()
+        val sb = StringBuilder()
         // HashMap iteration order is unspecified, so the order of pairs in the query is not fixed.
         // Entries with null values are skipped.
         for ((k, v) in params) {
-            if (v != null) {
-                // Lists and arrays are sent as URL-encoded JSON, so a value of listOf(1, 2)
-                // becomes %5B1%2C2%5D, while other values use toString.
-                if ((v is List<*>) || (v is Array<*>)) {
-                    val json = JSON.toJSONString(v)
-                    // The first pair written takes the ? separator and each later one takes &.
-                    if (sb!!.isEmpty()) {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "?", k, "=")
-                        sb.append(
-                            URLEncoder.encode(
-                                json,
-                                "utf-8"
-                            )
-                        )
-                    } else {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "&", k, "=")
-                        sb.append(
-                            URLEncoder.encode(
-                                json,
-                                "utf-8"
-                            )
-                        )
-                    }
-                } else {
-                    val str = v.toString()
-                    if (sb!!.isEmpty()) {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "?", k, "=")
-                        sb.append(
-                            URLEncoder.encode(
-                                str,
-                                "utf-8"
-                            )
-                        )
-                    } else {
-                        androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "&", k, "=")
-                        sb.append(
-                            URLEncoder.encode(
-                                str,
-                                "utf-8"
-                            )
-                        )
-                    }
-                }
+            if (v == null) continue
+            // Lists and arrays are sent as URL-encoded JSON, so a value of listOf(1, 2)
+            // becomes %5B1%2C2%5D, while other values use toString.
+            val text = if (v is List<*> || v is Array<*>) {
+                JSON.toJSONString(v)
+            } else {
+                v.toString()
             }
+            // The first pair written takes the ? separator and each later one takes &.
+            val separator = if (sb.isEmpty()) "?" else "&"
+            QueryStringHelpers.appendKey(sb, separator, k, "=")
+            sb.append(URLEncoder.encode(text, "utf-8"))
         }
-        val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
+        val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
         // URLs that are too long are sent as POST instead of GET
         if (url.toByteArray().size < 7340032) {
             Get<BaseResponse<HashMap<String, Any>>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: key)
+                    setCacheKey(key)
                 }
             }
         } else {
@@ -127,7 +94,7 @@
             Post<BaseResponse<HashMap<String, Any>>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: key)
+                    setCacheKey(key)
                 }
             }
         }
